The three actions that change the amount in the cart, PlusClick, MinusClick and AddToCartClick, each declare newCartAmount on their own. The comment promises that one handler can read them alike, but the types do not allow it, so handling code repeats the same branch for each. Let a handler treat all three as one kind and read the amount once, without breaking existing callers.

PlusClick, MinusClick and AddToCartClick have the same shape, a single Int called newCartAmount, but the only supertype they share is ProductScreenAction, which does not declare that field. The comment above PlusClick says that one handler can read them alike, and today this is true only by naming convention. A branch such as `is PlusClick, is MinusClick` gives the compiler no type on which newCartAmount exists, so it has to be split. OfferViewModel does this now: it has three branches, and each calls changeAmount(action.newCartAmount).

I want the shared field to be part of the type. A nested sealed interface, CartAmountClick, extends ProductScreenAction and declares newCartAmount, and the three data classes implement it by overriding that property. The alternative is one data class with a field for the kind of click, but that would replace constructors that OfferScreen already calls. Declaring newCartAmount on ProductScreenAction itself would be worse, because FavoriteClick and the plain objects have no amount to give. FavoriteClick therefore stays a direct ProductScreenAction.

Take PlusClick(3) and MinusClick(0). Under the present declarations, a handler holding either one as a ProductScreenAction must check for the exact class before it can read 3 or 0. With the group in place, a single `is ProductScreenAction.CartAmountClick` check is enough, and action.newCartAmount gives 3 for the first and 0 for the second. FavoriteClick(true) does not match that check. The two clicks also remain distinct types, so PlusClick(3) is still not equal to AddToCartClick(3), and code that cares which button was used can still tell.

The main compatibility risk is exhaustiveness, since a new direct subtype of a sealed interface can break a when that has no else. Here the new subtype is itself sealed and cannot be instantiated, so the compiler accepts either a branch for the group or branches for all three members as full coverage. Existing branches on the individual classes keep compiling, and so do the constructor calls, because names, parameter names and types do not change. One trap is worth writing down: if a when names the group first, a later branch for one of its members is never reached. I put that in the header comment, next to what it already says about exhaustive handling, and I replace the old comment on the three clicks with one on the group.

The amount is not validated today, and I keep it that way, so a negative Int can still be sent and the handler decides what to do with it. A test should pin down that each of the three classes is a CartAmountClick and returns the amount it was built with through that type, and that FavoriteClick is not one. A small when without else that uses only the group branch for these clicks would guard exhaustiveness at compile time. Merging the three branches in OfferViewModel can follow separately, as nothing forces it.

@@ -3,6 +3,10 @@
  * it can be exhaustive without an else branch. Objects carry no data and stand for plain clicks
  * and shown-once signals. Data classes carry the ids, amounts, prices, filters or payloads that
  * handling the event needs, and two instances with equal fields are equal.
+ *
+ * CartAmountClick is a sealed group of events, not an event of its own. A when may name the group
+ * or each of its members and is exhaustive either way. If it names both, the members have to come
+ * first, because a branch for the group already catches all of them.
  */
 package app.offer.details
 
@@ -29,13 +33,23 @@
     data class HorizontalListAction(val productListAction: CartActionPayload, val type: ProductScreenType) : ProductScreenAction
     data class SpecialListAction(val specialAction: AppAction) : ProductScreenAction
     /**
-     * PlusClick, MinusClick and AddToCartClick share the newCartAmount field, so one handler can
-     * read them alike.
+     * A click that changes how much of the product is in the cart: [PlusClick], [MinusClick] or
+     * [AddToCartClick]. A handler that only needs the amount can match this type once instead of
+     * matching every click.
      */
-    data class PlusClick(val newCartAmount: Int) : ProductScreenAction
-    data class MinusClick(val newCartAmount: Int) : ProductScreenAction
+    sealed interface CartAmountClick : ProductScreenAction {
+        /**
+         * The amount after the click, not the difference to the amount before it. It is not
+         * checked here, so any Int can be sent.
+         */
+        val newCartAmount: Int
+    }
+
+    data class PlusClick(override val newCartAmount: Int) : CartAmountClick
+    data class MinusClick(override val newCartAmount: Int) : CartAmountClick
+    data class AddToCartClick(override val newCartAmount: Int) : CartAmountClick
+
     data class FavoriteClick(val isFavorite: Boolean) : ProductScreenAction
-    data class AddToCartClick(val newCartAmount: Int) : ProductScreenAction
     data object BundleAddToCart : ProductScreenAction
     data object BundleAddedToCart : ProductScreenAction
     data object Clear : ProductScreenAction
